In the offer test with a photo, the two submits that the server refuses, a failed request and an expired session, are checked by separately written steps that have drifted apart. Only the second clears the previous toast and checks that no further screen opens. Both refusals should be held to the same full check, stated once, so a regression is reported against the submit that caused it.

The test makes two submits that must be refused before the one that succeeds. The first comes after the stub is told to fail offers/add, the second after the SID pref is set to "expired". Each clicks tv_submit and waits until the latest toast reads "发布失败". The second also calls ShadowToast.reset() beforehand and afterwards asserts that peekNextStartedActivity() is null. So the same idea, that a refused offer shows the failure toast and goes nowhere, is written out twice, and the first copy is the weaker one.

The missing assertion has a concrete cost. Suppose the app wrongly starts the sent screen when offers/add fails, but behaves correctly for the expired session. Under the present lines the first wait passes on "发布失败" and the test moves on. Peeking does not take an intent off the queue, so the stray one is still there when the second submit is checked, and assertNull fails there. The regression is caught, but it is pinned on the expired session, which is innocent. With one shared check, the same stray intent fails assertNull right after the first submit, while the stub failure is the only condition in play.

The toast has a similar gap. The first wait takes whatever toast is latest, so if "发布失败" were already showing from an earlier step, the wait would be satisfied at once and prove nothing about this submit. Resetting first means the latest toast text is empty of any earlier message, and only a toast raised after the reset can match. For the expired session nothing changes: reset, click, wait and null check run in the order they have now.

I put the whole sequence into a small static helper, submitRefused, next to openOffer, taking the OfferUI it acts on. I considered adding just the reset and the assertion to the first submit, but that would leave two identical four-step copies ready to drift again. I also considered a helper that takes the expected toast text, but both refusals here expect the same message, so a parameter would only add noise. The conditions that cause each refusal stay in the test body, since they are what distinguishes the two cases and a reader should see them there. The third submit stays outside the helper as well, because it waits for a started activity, which is the opposite outcome.

The order inside the helper matters. The null check has to follow the wait, because the refusal comes from the server and an immediate peek would be null whatever happens later. The reset has to precede the click, or it could wipe the toast being waited for. The sid must still be saved before "expired" is written and put back before the final submit, so those lines keep their places. No check is lost: both failure toasts are still awaited, and the absence of a started screen is now asserted after each refusal instead of once after both.

@@ -112,6 +112,20 @@
         // setup() drives the activity through create, start and resume, so its views and any load
         // begun in onCreate exist before the test touches them.
         return Robolectric.buildActivity(OfferUI.class, i).setup().get();
+    }
+
+    /**
+     * Submits an offer that the server is set to refuse: the failure toast shows and the sent
+     * screen does not follow.
+     */
+    private static void submitRefused(OfferUI offer) throws Exception {
+        // The toast is reset so the wait below matches the toast from this submit, not one left
+        // by an earlier step.
+        ShadowToast.reset();
+        offer.findViewById(R.id.tv_submit).performClick();
+        StubServerProcess.waitFor(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
+        // No started activity means the refused offer did not lead on to the sent screen.
+        assertNull(shadowOf(offer).peekNextStartedActivity());
     }
 
     private static String text(Activity a, int id) {
@@ -199,18 +213,11 @@
 
         // The stub is told to fail offers/add, so this first submit must end in the failure toast.
         TestAccounts.post("stub/fail", "path", "offers/add");
-        offer.findViewById(R.id.tv_submit).performClick();
-        StubServerProcess.waitFor(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
+        submitRefused(offer);
         // a session that has expired on the server: the refused offer is not shown as sent
         String sid = SPUtils.getString(app, "SID");
         SPUtils.put(app, "SID", "expired");
-        // The toast is reset so the wait below matches the toast from this submit, not the one
-        // left by the previous submit.
-        ShadowToast.reset();
-        offer.findViewById(R.id.tv_submit).performClick();
-        StubServerProcess.waitFor(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
-        // No started activity means the refused offer did not lead on to the sent screen.
-        assertNull(shadowOf(offer).peekNextStartedActivity());
+        submitRefused(offer);
         SPUtils.put(app, "SID", sid);
         offer.findViewById(R.id.tv_submit).performClick();
         // With the real sid back, the third submit succeeds and starts OfferPriceStateUI.
